The interstitial limit is not honoured once a gift's stored count is above it, for example after the limit has been lowered. Such a gift counts as fresh and is shown several more times, holding back the gifts after it. A gift at or above the limit should be passed over until the counts restart. A negative limit, which can currently crash the pick, should turn the placement off as 0 does.

The loop over the eligible gifts decides whether one may be shown by taking its count modulo priority + 1 and comparing the remainder with priority. That works while counts stay between 0 and the limit, because only the count equal to the limit gives a remainder that fails. Above the limit the remainder starts again from zero, and the comment there even describes it: with a limit of 3, a count of 4 wraps to 0. Nothing in that check ties the wrap to a new cycle; it falls out of the arithmetic on a single gift, whatever the other gifts have had.

Counts above the limit are easy to reach. The limit comes from GiftPreferences on each pick, while the counts are written to the gift database, so a limit lowered from 5 to 3 probably meets counts earned under the old value. Take a gift with a count of 5 and a limit of 3. Today 5 % 4 is 1, which is below 3, so the gift passes; at 6 the remainder is 2 and it passes again; only at 7 does it stop. The gift that has already had the most shows gets two more ahead of its neighbours. With a plain comparison, 5 < 3 is false and the loop moves on at once. A gift with a count of 2 passes both ways, and one with exactly 3 fails both ways, so nothing changes for counts from 0 up to the limit.

I prefer the direct comparison to clamping the stored count down to the limit. Clamping would need an additional write for each gift and would still leave the modulo in place to mislead the next reader. The check goes into a small private method, so the rule and the reason for counts above the limit sit together. A gift that is passed over depends on the restart of the counts to return; the bulk updateAll near the end of select is probably the write for that restart, so I leave that path alone.

The same arithmetic has a second fault. The guard only tests for 0, so a limit of -1 makes the divisor 0 and the pick throws ArithmeticException as soon as there is an eligible gift. A limit of -2 gives a remainder of 0, which is never below -2, so no gift passes the check and the pick goes on to the code after the loop. Dropping the modulo removes the exception but would send -1 down that same route, so the guard has to cover everything up to 0. Returning null there is already a possible result, so JumpAdEvent, which picks with automatic showing on, meets no new kind of answer.

Tests should pin down a limit of 3 with counts of 2, 3, 4 and 5 on the first gift and 0 on the second: only the count of 2 may choose the first gift. Limits of 0, -1 and -2 should all give null and leave the counts untouched.

@@ -40,9 +40,10 @@
             return null;
         }
 
-        // The interstitial limit is the number of shows per cycle; 0 turns the placement off.
+        // The interstitial limit is the number of shows per cycle; 0 turns the placement off. A
+        // negative limit leaves no room for a show either and is read the same way.
         int priority = GiftPreferences.getLimit("interstitial");
-        if (priority == 0) {
+        if (priority <= 0) {
             return null;
         }
         if (!AppUtils.isShowAllowed()) {
@@ -55,9 +56,8 @@
 
         for (Object object : eligible) {
             GiftEntity entity = (GiftEntity) object;
-            // Counts run in cycles of priority+1: with a limit of 3, counts 0, 1 and 2 pass, 3 is
-            // exhausted, and 4 wraps to 4%4 = 0.
-            if (entity.getICount() % (priority + 1) < priority) {
+            // With a limit of 3, counts 0, 1 and 2 pass; 3 and everything above it is exhausted.
+            if (hasShowsLeft(entity, priority)) {
                 if (autoShow) {
                     // The count is raised before the write is queued, so the queued update carries
                     // the new value.
@@ -91,5 +91,20 @@
         return entity;
     }
 
+    /**
+     * Tells whether a gift may still be shown in the current cycle.
+     * <p>
+     * The stored count can lie above the limit, because the limit may have been lowered since the
+     * gift was last shown. Such a gift has had its share and stays exhausted; only the restart of
+     * all counts brings it back.
+     *
+     * @param entity the gift to check
+     * @param limit  the number of shows per cycle, greater than 0
+     * @return true while the count of the gift is below the limit
+     */
+    private static boolean hasShowsLeft(GiftEntity entity, int limit) {
+        return entity.getICount() < limit;
+    }
+
 
 }
